A list screen fixes the text and picture of its empty stub when the list is bound, and nothing can be done from the stub. A screen whose list can be empty for different reasons, such as a filter or a finished search, keeps showing the first message, and the user has nothing to tap.

Screens should be able to replace the stub's text and picture while they are open, and optionally give the stub something to do when tapped, either from the start or later. Existing screens must look and behave exactly as they do now.

The empty stub is filled in exactly one place. bindList finds the view under R.id.empty_list_stub, puts listParams.emptyText into its TextView, and then either sets listParams.emptyImageRes on the ImageView or hides that ImageView. After that only the outer emptyView is kept, in a field. The title and image are local variables, so once bindList returns the activity has no handle on what the stub says.

ListParams gives no way round this either. Its emptyText is final and is read during binding, so the message is settled before the user has done anything. A subclass could look the views up by id and write to them, but then every screen has to know the inner ids of the stub and repeat the rule that an id of 0 or less means no picture. That knowledge belongs in this class, next to the code that already applies it.

There is a trap in that rule for anyone who reuses the present lines as they stand. The negative branch calls setVisibility(View.GONE), while the positive branch only calls setImageResource. For a single run at bind time that is enough. If the same lines run twice, first with -1 and then with a real drawable id, the second run loads the picture into a view that is still GONE and the user sees none. So I cannot just move the block into a method; it has to be able to bring the image back.

The second half of the need is the tap. The stub is a dead end: nothing in the binding code gives it a click listener. For a screen that could widen a search or ask again, the stub is the natural thing to touch, since updateVisibility shows it in place of the list. I want this to be optional and to travel with the text, because a message such as "tap to search again" only makes sense together with the action behind it.

My approach is a small private holder, EmptyStub, that owns the root view, the title and the image, and has one fill method taking the picture, the text and a Runnable. bindList builds it and fills it from ListParams. A protected setEmptyStub on the activity fills the current one again. Both routes go through the same code, so the picture rule exists once and cannot drift between first binding and later changes.

I considered keeping three more fields on the activity and a plain private method instead. That breaks down because bindList is public and takes its own layoutRoot and a listViewId, so one activity can probably bind more than one list. A click listener reading an activity field would then run the most recently bound action even when an earlier stub is tapped. With the holder, the listener captures the action it was given, so each stub keeps its own. setEmptyStub addresses the stub bound last, which is also the one updateVisibility works with, and its comment says so.

An overridable click hook in the activity was the other candidate. It would need a separate answer to whether the stub should be clickable at all, and a screen that changes its message would have to branch on its own state inside the hook. A Runnable passed with the text avoids both: null means there is nothing to do, and a different message brings its own action.

Compatibility drives the details inside the holder. onBindLayout runs before the stub is filled, so a subclass may already have put its own listener on the stub there. With a null action I therefore leave clicks alone unless this holder set them earlier, which is what actionSet records. Likewise imageHidden records that the holder hid the image, and only then does a positive id make it visible again. On a first fill without an action the calls made on the views are the same as today: setText, then setImageResource or GONE.

Removing an action takes two calls. setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing only the listener would leave a stub that still swallows touches and plays its pressed state. The holder therefore follows setOnClickListener(null) with setClickable(false).

Take a screen that binds with -1 and "" and later wants a drawable id of 0x7f020010 with the text "No matches". Today the bind leaves the image GONE and the title empty, and there is no call that changes this. With the new code the bind gives the same result and sets imageHidden to true. Then setEmptyStub(0x7f020010, "No matches", null) sets the title, loads the picture, makes the image VISIBLE and resets imageHidden; since actionSet is false, clicks are not touched.

For the tap, take a bind with an action A and a later setEmptyStub(0, "Nothing here", null). After binding, a tap on the stub runs A once. After the second call the image is GONE, because 0 is not greater than 0, and a tap does nothing. If the second call had passed an action B, the new listener would replace the old one and a tap would run B only.

ListParams needs to carry the action for screens that want it from the beginning. I add a seven-argument constructor and let the six-argument one delegate to it with null. Friend choosing and the local-storage screens build their parameters with the four-argument form, and that form, like the six-argument one, still compiles and yields no action. Because the constructors differ in argument count, a null argument cannot make a call ambiguous.

I keep the question of whether the stub is visible out of the new method. updateVisibility still decides that from the storage state, and it only needs to take the view from the holder. An action that starts a new load can call updateVisibility itself, which is public. Two limits go into the comments: setEmptyStub needs a bound list, and calling it from onBindLayout is too early, because the holder for that layout does not exist yet and the ListParams values are applied right afterwards.

A test should pin the hide-then-show sequence for the image, since that is the part the old lines would get wrong. It should also check that an action from ListParams runs on a click, that a replacement runs instead of the first, and that passing null leaves the stub not clickable. One more case protects existing screens: a listener installed on the stub in onBindLayout must survive a bind without an action.

@@ -3,6 +3,8 @@
  * for downloading. onCreate builds the layout from the subclass's createListParams, then puts a
  * top panel with the subclass's title and image above it. updateVisibility reloads the list and,
  * from the storage's state, shows exactly one of the list, the empty stub or the downloading stub.
+ * The empty stub is filled from ListParams, and setEmptyStub can change its image, text and tap
+ * action later.
  * When the list view's loading flag is set, the back key clears it instead of leaving.
  */
 package drug.vokrug.activity;
@@ -28,7 +30,7 @@
 public abstract class ListActivity extends UpdateableActivity implements IScrollable {
 
 	private IListView listView;
-	private View emptyView;
+	private EmptyStub emptyStub;
 	private View downloadingView;
 
 	/**
@@ -55,19 +57,10 @@
 
 		onBindLayout(layoutRoot, listViewId);
 
-		final View emptyView = layoutRoot.findViewById(R.id.empty_list_stub);
-
-		TextView title = ((TextView)emptyView.findViewById(R.id.empty_list_text));
-		title.setText(listParams.emptyText);
-		ImageView image = (ImageView) emptyView.findViewById(R.id.empty_list_image);
-		// A resource id of 0 or less hides the image; the short ListParams constructor passes -1,
-		// so it hides it.
-		if (listParams.emptyImageRes > 0) {
-			image.setImageResource(listParams.emptyImageRes);
-		} else {
-			image.setVisibility(View.GONE);
-		}
-		this.emptyView = emptyView;
+		// The short ListParams constructor passes -1 as the image, so the stub hides it.
+		final EmptyStub emptyStub = new EmptyStub(layoutRoot.findViewById(R.id.empty_list_stub));
+		emptyStub.fill(listParams.emptyImageRes, listParams.emptyText, listParams.emptyAction);
+		this.emptyStub = emptyStub;
 
 		// The downloading stub must be an ImageView whose drawable is an AnimationDrawable, or the
 		// cast below fails; its animation starts once here.
@@ -78,8 +71,23 @@
 
 	/**
 	 * Hook for subclasses to adjust the layout once the list is bound; it does nothing by default.
+	 * The empty stub is filled from ListParams only after this call, so setEmptyStub must not be
+	 * used here.
 	 */
 	protected void onBindLayout(ViewGroup layoutRoot, int listViewId) {
+	}
+
+	/**
+	 * Replaces the image, the text and the tap action of the empty stub that was bound last. Call
+	 * it on the UI thread, after bindList has returned. It does not show or hide the stub itself,
+	 * updateVisibility does that.
+	 *
+	 * @param imageRes image resource, 0 or less for no image
+	 * @param text     text of the stub
+	 * @param action   what a tap on the stub runs, or null if a tap does nothing
+	 */
+	protected void setEmptyStub(int imageRes, String text, Runnable action) {
+		emptyStub.fill(imageRes, text, action);
 	}
 
 	@Override
@@ -136,7 +144,7 @@
 
 		listView.reload();
 
-		final View emptyView = this.emptyView;
+		final View emptyView = this.emptyStub.root;
 		final View downloadingView = this.downloadingView;
 
 		// With updates disabled, a reached end shows the empty stub and an unreached end shows the
@@ -165,6 +173,7 @@
 		final ListActivity activity;
 		final int emptyImageRes;
 		final String emptyText;
+		final Runnable emptyAction;
 
 		/**
 		 * No empty image (-1, which bindList hides) and an empty text.
@@ -173,13 +182,24 @@
 			this(activity, type, storage, title, -1, "");
 		}
 
+		/**
+		 * An empty stub that does nothing when tapped.
+		 */
 		public ListParams(ListActivity activity, ListType type, ILIIStorage storage, String title, int emptyImageRes, String emptyText) {
+			this(activity, type, storage, title, emptyImageRes, emptyText, null);
+		}
+
+		/**
+		 * emptyAction runs when the empty stub is tapped; null means there is nothing to run.
+		 */
+		public ListParams(ListActivity activity, ListType type, ILIIStorage storage, String title, int emptyImageRes, String emptyText, Runnable emptyAction) {
 			this.activity = activity;
 			this.storage = storage;
 			this.title = title;
 			this.type = type;
 			this.emptyImageRes = emptyImageRes;
 			this.emptyText = emptyText;
+			this.emptyAction = emptyAction;
 		}
 	}
 
@@ -189,4 +209,59 @@
 	public enum ListType {
 		LIST
 	}
+
+	/**
+	 * The views of one bound empty stub. It can be filled repeatedly and undoes only what it did
+	 * itself, so adjustments made in onBindLayout survive.
+	 */
+	private static class EmptyStub {
+		final View root;
+		private final TextView title;
+		private final ImageView image;
+		private boolean imageHidden;
+		private boolean actionSet;
+
+		EmptyStub(View root) {
+			this.root = root;
+			this.title = (TextView) root.findViewById(R.id.empty_list_text);
+			this.image = (ImageView) root.findViewById(R.id.empty_list_image);
+		}
+
+		void fill(int imageRes, String text, Runnable action) {
+			title.setText(text);
+			fillImage(imageRes);
+			fillAction(action);
+		}
+
+		private void fillImage(int imageRes) {
+			// A resource id of 0 or less hides the image.
+			if (imageRes > 0) {
+				image.setImageResource(imageRes);
+				if (imageHidden) {
+					image.setVisibility(View.VISIBLE);
+					imageHidden = false;
+				}
+			} else {
+				image.setVisibility(View.GONE);
+				imageHidden = true;
+			}
+		}
+
+		private void fillAction(final Runnable action) {
+			if (action != null) {
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.run();
+					}
+				});
+				actionSet = true;
+			} else if (actionSet) {
+				// setOnClickListener makes the view clickable even for null, so reset that too.
+				root.setOnClickListener(null);
+				root.setClickable(false);
+				actionSet = false;
+			}
+		}
+	}
 }
